The images variable of the BookFlip is filled by ten copies of the same eleven-line Image setup. Each copy differs only in its variable name and its file number. Adding, reordering or renaming a demo page means copying the whole block again and keeping the sequence capacity of 12 in step by hand. It is easy to forget a slot loop, a complete$ call or the add to the sequence.

I want the demo pages listed once, in page order, with each Image built the same way. The resulting sequence must stay exactly as it is today: a blank image first, the same ten URLs in the same order, and a blank image last.

Inside the images case of the BookFlip slot loop, the code builds its sequence by hand. It creates an ObjectArraySequence of capacity 12 and adds a blank Image from the no-argument constructor. It then writes out ten blocks named image1 to image10, each with the same steps. Each block creates an Image through the flag constructor and calls addTriggers$. It walks the slots, calling set$url when the slot index equals Image.VOFF$url and applyDefaults$ otherwise. It then calls complete$ and adds the image to imageItems. A second blank Image closes the list. Apart from the variable name, the only thing that varies between the ten blocks is the file name inside the String.format pattern. Nine of them run demo_001.jpg to demo_009.jpg, and the tenth is demo_999.jpg.

That repetition is where the weakness lies. Anyone adding a page has to copy a whole block, rename its local, change one number, and then raise the capacity literal 12 to match. The comments also restate the count in three places in the images case: the capacity remark, the remark about the closing blank image, and the remark on setAsSequence. Those comments quietly go stale when the count changes. A slip such as a missing complete$, or adding image7 twice, compiles fine and produces a book with a wrong or half-initialized page.

I want the page list to be data and the construction steps to be written once. The file already uses this pattern for its lookup tables. The GETMAP methods keep their offsets in small static arrays and let a single loop in javafx$run$ consume them. I add a private static final array of file names in page order: demo_001.jpg through demo_009.jpg, followed by demo_999.jpg. Its comment says explicitly that the last entry breaks the numbering, so nobody "fixes" it. Keeping demo_999.jpg matters. The page files under demo_images are probably looked up by exactly those names elsewhere; the example-installation test, for instance, reads demo_images/demo_ plus a page number plus .jpg as a resource of bookpanel.Main. The runtime URL must not change.

The construction moves into a static helper, makeDemoImage, which takes the finished URL string and returns a completed Image. Its body is the existing block with the name generalised. It calls new Image(true) and addTriggers$, then runs the same slot loop reading urlOffset once from Image.VOFF$url. That loop sets the given url on the matching slot and defaults every other slot. Finally the helper calls complete$ and returns the image. Adding the image to the sequence stays with the caller, so the helper only knows about one Image. The file's existing comments about urlOffset and about complete$ running before the image joins the sequence move into the helper, reworded to talk about the caller.

I considered two other shapes. One was a helper that takes the bare file name and formats the URL itself. That would hide the "%sdemo_images/" prefix inside something that otherwise knows nothing about directories, so I prefer to keep the format call at the call site. The other was building the whole image sequence, blanks included, in a helper returning the ObjectArraySequence. That would move the setAsSequence handoff and the blank bookends away from the slot loop that owns them, and make the case body harder to read next to the scene's content case. Keeping the loop inline with the per-image helper is the smallest shape that removes the duplication.

In the images case, the ten blocks collapse into a short for-each over the file array. Each iteration adds makeDemoImage of String.format("%sdemo_images/%s", get$__DIR__(), demoImageFile). The capacity becomes the array length plus two, one for each blank Image. The capacity comment now says that instead of naming twelve, so it can no longer drift from the list. The comment on the closing blank Image also stops promising "twelve" and explains instead that the count is two more than the file list, which is what the capacity is sized for.

Evaluation order stays the same, which matters for this kind of object setup. Each image is still fully initialized before the next one is created, because makeDemoImage returns only after complete$. The images are still added in page order, with a blank image before and after. get$__DIR__() is still read once per image at the moment its URL is formatted, exactly as the old blocks did. images.setAsSequence(imageItems) still runs once, after all the items are present, so the BookFlip still sees the list replaced in a single call.

To check the URLs concretely, suppose __DIR__ is "file:/app/bookpanel/". The old first block formats "%sdemo_images/demo_001.jpg" and gives "file:/app/bookpanel/demo_images/demo_001.jpg". The new loop formats "%sdemo_images/%s" with "demo_001.jpg" and gives the identical string. For the tenth page, the old block gives "file:/app/bookpanel/demo_images/demo_999.jpg". The new loop reaches "demo_999.jpg" as the array's tenth entry and gives the same string.

With an empty __DIR__, the case javafx$run$ produces when the lookup returns null, both versions yield the relative "demo_images/demo_001.jpg" for the first page. The sequence capacity is 10 + 2 = 12 either way.

A few edge cases are worth noting. An empty file array would give a book with just the two blank images and a capacity of 2. That is consistent, though not something the demo needs. A file name containing a percent sign would be safe in the new form, because it is passed as an argument rather than spliced into the format pattern. Before, it would have been part of the pattern itself. No current name has one, so this is only a side benefit. The array is private and final, so nothing outside Main can reorder the pages at run time.

Nothing a caller can observe changes. javafx$run$ keeps its signature and still returns the completed Stage. The launcher that loads a script class by name and calls into it sees the same result. The test that reads the demo_images resources relative to bookpanel.Main still finds the same files, because no file name changes. The static GETMAP methods, the __FILE__ and __DIR__ accessors and the constructors are untouched.

The class header comment still describes the result correctly: twelve images, ten pointing into demo_images, with a blank at each end. The comment on __DIR__ still holds, since every image URL is still built by prefixing it.

A test should pin the resulting sequence rather than the construction. It should run javafx$run$ and read the BookFlip out of the stage's scene content. It should then assert that images has twelve items, that the first and last have no url, and that items one to ten have urls ending in demo_images/demo_001.jpg through demo_009.jpg and then demo_999.jpg, in that order. Each of those ten urls should start with __DIR__.

That test would catch a dropped or duplicated page, a wrong order, or a change to the odd last file name. It also protects the bookend blanks, which the page-flipping component probably relies on to show a cover side.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * File names of the demo pages inside the demo_images folder, in page order. Each becomes one
+     * Image between the two blank ones; the last page is demo_999.jpg rather than continuing the
+     * numbering.
+     */
+    private static final String[] DEMO_IMAGE_FILES = {
+        "demo_001.jpg", "demo_002.jpg", "demo_003.jpg", "demo_004.jpg", "demo_005.jpg",
+        "demo_006.jpg", "demo_007.jpg", "demo_008.jpg", "demo_009.jpg", "demo_999.jpg"
+    };
+
+    /**
      * Lazily built slot-to-case table for Scene, reused by every later call once built.
      */
     static short[] sceneMap;
@@ -137,6 +147,28 @@
                                                                                                                                  BookFlip.VOFF$translateY,
                                                                                                                                  BookFlip.VOFF$images
                                                                                                                                  }) : bookFlipMap;
+    }
+
+    /**
+     * Builds one Image the same way as every other object here: triggers first, then the url slot
+     * set to the given location and every other slot defaulted, then complete$.
+     */
+    static Image makeDemoImage(final String url) {
+        final Image image = new Image(true);
+        image.addTriggers$();
+        // Only the url slot gets a value; urlOffset is read once from Image.VOFF$url and compared
+        // with each slot index.
+        for(int imageCount = image.count$(), imageLoop = 0, urlOffset = Image.VOFF$url;imageLoop < imageCount; imageLoop++) {
+            if (imageLoop == urlOffset) {
+                image.set$url(url);
+            } else {
+                image.applyDefaults$(imageLoop);
+            }
+        }
+        // complete$ runs after all slots are set and before the caller adds the image to its
+        // sequence.
+        image.complete$();
+        return image;
     }
 
     /**
@@ -205,136 +237,21 @@
                                     break;
                                 case 3:
                                     final SequenceVariable images = bookFlip.loc$images();
-                                    // Capacity 12: one blank image, ten images with URLs, and one
-                                    // more blank image at the end.
-                                    final ObjectArraySequence<Image> imageItems = new ObjectArraySequence(12, TypeInfo.getTypeInfo());
+                                    // Capacity is one blank image, one image per listed demo page,
+                                    // and one more blank image at the end.
+                                    final ObjectArraySequence<Image> imageItems = new ObjectArraySequence(DEMO_IMAGE_FILES.length + 2, TypeInfo.getTypeInfo());
                                     // A blank Image from the no-argument constructor, with no url
                                     // set, sits first in the sequence.
                                     imageItems.add(new Image());
-                                    final Image image1 = new Image(true);
-                                    image1.addTriggers$();
-                                    // Only the url slot gets a value and each other slot gets its
-                                    // default; urlOffset is read once from Image.VOFF$url and
-                                    // compared with each slot index.
-                                    for(int imageCount = image1.count$(), imageLoop = 0, urlOffset = Image.VOFF$url;imageLoop < imageCount; imageLoop++) {
-                                        if (imageLoop == urlOffset) {
-                                            // With __DIR__ equal to D, the URL becomes D followed
-                                            // by demo_images/demo_001.jpg; with an empty __DIR__
-                                            // it is just the relative part.
-                                            image1.set$url(String.format("%sdemo_images/demo_001.jpg", get$__DIR__()));
-                                        } else {
-                                            image1.applyDefaults$(imageLoop);
-                                        }
+                                    // Each page is built in page order, fully completed before
+                                    // the next. With __DIR__ equal to D, its URL is D followed by
+                                    // demo_images/ and the file name; with an empty __DIR__ it is
+                                    // just the relative part.
+                                    for (final String demoImageFile : DEMO_IMAGE_FILES) {
+                                        imageItems.add(makeDemoImage(String.format("%sdemo_images/%s", get$__DIR__(), demoImageFile)));
                                     }
-                                    // complete$ runs after all slots are set and before the image
-                                    // joins the sequence.
-                                    image1.complete$();
-                                    imageItems.add(image1);
-                                    // Images two to nine repeat the same steps, each with the next
-                                    // file number.
-                                    final Image image2 = new Image(true);
-                                    image2.addTriggers$();
-                                    for(int imageCount = image2.count$(), imageLoop = 0, urlOffset = Image.VOFF$url;imageLoop < imageCount; imageLoop++) {
-                                        if (imageLoop == urlOffset) {
-                                            image2.set$url(String.format("%sdemo_images/demo_002.jpg", get$__DIR__()));
-                                        } else {
-                                            image2.applyDefaults$(imageLoop);
-                                        }
-                                    }
-                                    image2.complete$();
-                                    imageItems.add(image2);
-                                    final Image image3 = new Image(true);
-                                    image3.addTriggers$();
-                                    for(int imageCount = image3.count$(), imageLoop = 0, urlOffset = Image.VOFF$url;imageLoop < imageCount; imageLoop++) {
-                                        if (imageLoop == urlOffset) {
-                                            image3.set$url(String.format("%sdemo_images/demo_003.jpg", get$__DIR__()));
-                                        } else {
-                                            image3.applyDefaults$(imageLoop);
-                                        }
-                                    }
-                                    image3.complete$();
-                                    imageItems.add(image3);
-                                    final Image image4 = new Image(true);
-                                    image4.addTriggers$();
-                                    for(int imageCount = image4.count$(), imageLoop = 0, urlOffset = Image.VOFF$url;imageLoop < imageCount; imageLoop++) {
-                                        if (imageLoop == urlOffset) {
-                                            image4.set$url(String.format("%sdemo_images/demo_004.jpg", get$__DIR__()));
-                                        } else {
-                                            image4.applyDefaults$(imageLoop);
-                                        }
-                                    }
-                                    image4.complete$();
-                                    imageItems.add(image4);
-                                    final Image image5 = new Image(true);
-                                    image5.addTriggers$();
-                                    for(int imageCount = image5.count$(), imageLoop = 0, urlOffset = Image.VOFF$url;imageLoop < imageCount; imageLoop++) {
-                                        if (imageLoop == urlOffset) {
-                                            image5.set$url(String.format("%sdemo_images/demo_005.jpg", get$__DIR__()));
-                                        } else {
-                                            image5.applyDefaults$(imageLoop);
-                                        }
-                                    }
-                                    image5.complete$();
-                                    imageItems.add(image5);
-                                    final Image image6 = new Image(true);
-                                    image6.addTriggers$();
-                                    for(int imageCount = image6.count$(), imageLoop = 0, urlOffset = Image.VOFF$url;imageLoop < imageCount; imageLoop++) {
-                                        if (imageLoop == urlOffset) {
-                                            image6.set$url(String.format("%sdemo_images/demo_006.jpg", get$__DIR__()));
-                                        } else {
-                                            image6.applyDefaults$(imageLoop);
-                                        }
-                                    }
-                                    image6.complete$();
-                                    imageItems.add(image6);
-                                    final Image image7 = new Image(true);
-                                    image7.addTriggers$();
-                                    for(int imageCount = image7.count$(), imageLoop = 0, urlOffset = Image.VOFF$url;imageLoop < imageCount; imageLoop++) {
-                                        if (imageLoop == urlOffset) {
-                                            image7.set$url(String.format("%sdemo_images/demo_007.jpg", get$__DIR__()));
-                                        } else {
-                                            image7.applyDefaults$(imageLoop);
-                                        }
-                                    }
-                                    image7.complete$();
-                                    imageItems.add(image7);
-                                    final Image image8 = new Image(true);
-                                    image8.addTriggers$();
-                                    for(int imageCount = image8.count$(), imageLoop = 0, urlOffset = Image.VOFF$url;imageLoop < imageCount; imageLoop++) {
-                                        if (imageLoop == urlOffset) {
-                                            image8.set$url(String.format("%sdemo_images/demo_008.jpg", get$__DIR__()));
-                                        } else {
-                                            image8.applyDefaults$(imageLoop);
-                                        }
-                                    }
-                                    image8.complete$();
-                                    imageItems.add(image8);
-                                    final Image image9 = new Image(true);
-                                    image9.addTriggers$();
-                                    for(int imageCount = image9.count$(), imageLoop = 0, urlOffset = Image.VOFF$url;imageLoop < imageCount; imageLoop++) {
-                                        if (imageLoop == urlOffset) {
-                                            image9.set$url(String.format("%sdemo_images/demo_009.jpg", get$__DIR__()));
-                                        } else {
-                                            image9.applyDefaults$(imageLoop);
-                                        }
-                                    }
-                                    image9.complete$();
-                                    imageItems.add(image9);
-                                    final Image image10 = new Image(true);
-                                    image10.addTriggers$();
-                                    for(int imageCount = image10.count$(), imageLoop = 0, urlOffset = Image.VOFF$url;imageLoop < imageCount; imageLoop++) {
-                                        if (imageLoop == urlOffset) {
-                                            // The tenth image points at demo_999.jpg rather than
-                                            // continuing the numbering.
-                                            image10.set$url(String.format("%sdemo_images/demo_999.jpg", get$__DIR__()));
-                                        } else {
-                                            image10.applyDefaults$(imageLoop);
-                                        }
-                                    }
-                                    image10.complete$();
-                                    imageItems.add(image10);
-                                    // A second blank Image closes the sequence, bringing it to
-                                    // twelve items, which matches the capacity given above.
+                                    // A second blank Image closes the sequence, bringing it to two
+                                    // more items than the page list, which matches the capacity.
                                     imageItems.add(new Image());
                                     // The finished list replaces the images variable in one call,
                                     // after all twelve items are present.
